The About screen's contact dialog can only pass its number to the phone dialer. On devices with no dialer app, such as many tablets, tapping OK has nothing to open the call screen, which will probably take the whole screen down, and the dialog never closes. Users also have no way to copy the number to paste it elsewhere; they have to retype it. Long-pressing the number should copy it, with a short confirmation. When dialing is impossible, tapping OK should copy the number, show the same confirmation and close the dialog instead of failing.

Today the contact row opens a dialog built in mDialog. Its OK button reads the text of telPhoneTv and passes it to openDial, then dismisses the dialog. openDial builds an ACTION_DIAL intent with a "tel:" URI and hands it straight to context.startActivity. There is no other way to get at the number: the TextView has no listener of its own, and the only other button just dismisses.

The weak spot is the assumption that something on the device can take ACTION_DIAL. Android phones always have a dialer, but tablets, some TV-style devices and heavily trimmed builds often do not. On those devices startActivity throws ActivityNotFoundException. Nothing in openDial or in the OK listener catches it, so the exception probably escapes the click handler and ends the process. Because the exception is thrown before connectDialog.dismiss() is reached, the dialog would not close cleanly even if something further up swallowed the error. Even where a dialer exists, a user may want the number in a chat or notes app. The only route today is reading it and typing it again.

What I want is one small ability, copying the contact number, offered in two ways. A long press on the number in the dialog copies it deliberately. If the dialer cannot be opened, tapping OK falls back to copying. Both paths should end with the same toast, so the user knows where the number went. The toast shows the number itself, which also confirms exactly what was copied.

To keep the two paths identical I want a single helper, copyNumber(Context, String), next to openDial. It takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label "tel", and shows a short toast reading "号码已复制：" followed by the number. The label is only metadata for the clipboard, and nothing reads it back. getSystemService is allowed to return null. In that case the helper just returns, because there is nowhere to copy to and showing a success toast would be a lie. This needs three new imports from android.content: ActivityNotFoundException, ClipData and ClipboardManager. They fit alphabetically beside the existing Context import.

For the fallback I considered asking the package manager first, with resolveActivity, and hiding or relabelling the OK button when nothing resolves. That would mean reworking the dialog layout's text, which lives in resources outside this class. It would also still leave a gap between the check and the launch. Wrapping startActivity in a try/catch for ActivityNotFoundException is simpler and matches how openDial is written now. It only changes behaviour in exactly the case that currently fails. On a normal phone the intent, its URI and the dialer screen stay exactly as they are.

The long press goes on telPhoneTv inside mDialog, as a View.OnLongClickListener. Like the OK button, it reads the text at the moment of the gesture rather than capturing it when the dialog is built. The listener returns true, so the long press counts as handled and produces no extra click. I deliberately leave the dialog open after a long-press copy. The user may still want to tap OK to dial, and the existing No button is there to close it. The OK listener itself needs no change: openDial now returns normally in both cases, so connectDialog.dismiss() always runs afterwards.

Here is an example with a displayed number of "400123". On a phone, the current lines produce the URI tel:400123, open the dialer with it filled in, and then dismiss the dialog. The new lines do exactly the same, because the try block succeeds and the catch never runs. On a device with no dialer, the current lines throw ActivityNotFoundException out of startActivity, and the dismiss call is never reached. With the new lines the exception is caught. The clipboard receives "400123", the toast reads "号码已复制：400123", and then the dialog is dismissed.

A second example is a long press on the number in the dialog on any device. Today nothing happens. With the new listener the clipboard receives whatever the TextView shows, say "400-123-4567", unchanged, and the same toast appears with that text. I do not strip separators. The user asked to copy what they see, and the dialer path already passes the raw text through Uri.parse without cleaning it, so both paths stay consistent.

Some edge cases. If the TextView happens to be empty, the helper copies an empty string and the toast shows the prefix alone. That is harmless and honest, and the dialer path would likewise open with an empty number. The Context passed to copyNumber is always the activity itself, both from the long-press listener and via openDial, so the toast and clipboard service come from a live activity. openDial and copyNumber are public, like openDial already is, and openDial keeps its signature. Anything that calls it keeps compiling and gets the same result whenever a dialer exists.

The comments have to follow the behaviour. The class comment at the top says the dialog hands the number to the phone dialer. I extend that sentence to mention copying on long press or when no dialer is available. The Javadoc on mDialog describes what the buttons do, and it gains a sentence about the long press. The Javadoc on openDial says ACTION_DIAL only opens the dialer and gives the tel:400123 example. I keep that and add that the number is copied instead when no app can handle the intent.

Nothing else in the class is touched. The share panel, the umShareListener toasts, onActivityResult forwarding to UMShareAPI, and the three AnimationUtil navigations stay as they are. Elsewhere the settings screen opens this activity with AnimationUtil.startActivity, and a Robolectric test asserts that the next started activity is this class. Neither depends on the dialog internals, so both keep working.

A test for this should pin down three things. First, on the normal path the started intent is still ACTION_DIAL with data tel:400123 and the dialog is dismissed. Second, with activity resolution made strict so that an unresolved intent throws — Robolectric can probably be configured to check activities for this — tapping OK leaves the number on the clipboard, shows the toast text "号码已复制：400123" and dismisses the dialog without crashing. Third, performing a long click on the number view copies its text, returns true and leaves the dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Shows an About screen with five tappable rows. Three rows open other screens through
- * AnimationUtil. One opens a dialog that hands the displayed contact number to the phone dialer.
+ * AnimationUtil. One opens a dialog that hands the displayed contact number to the phone dialer,
+ * or copies it to the clipboard when the number is long-pressed or no dialer is available.
  * The last opens the Umeng share panel for a web link. onActivityResult forwards every result to
  * UMShareAPI, which reports share outcomes to umShareListener.
  */
 package com.elsanex.judge.elvfu.main.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,12 +146,20 @@
 
     /**
      * Inflates dialog_connect into a styled Dialog. The number is read from telphoneTv at the
-     * moment OK is tapped, and both buttons dismiss the dialog.
+     * moment OK is tapped, and both buttons dismiss the dialog. Long-pressing the number copies it
+     * to the clipboard and leaves the dialog open.
      */
     private void mDialog(){
         connectDialog = new Dialog(AboutOurActivity.this, R.style.AlertDialogStyle);
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_connect,null);
         final TextView telPhoneTv = (TextView) v.findViewById(R.id.telphoneTv);
+        telPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(AboutOurActivity.this, telPhoneTv.getText().toString());
+                return true;
+            }
+        });
         v.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,11 +180,30 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call; for
-     * example, "400123" becomes the URI tel:400123.
+     * example, "400123" becomes the URI tel:400123. If no app can handle the intent, as on many
+     * tablets, the number is copied to the clipboard instead.
      */
     public void openDial(Context context, String number) {
         Uri uri = Uri.parse("tel:" +number);
         Intent it = new Intent(Intent.ACTION_DIAL, uri);
-        context.startActivity(it);
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号程序时改为复制号码
+            copyNumber(context, number);
+        }
+    }
+
+    /**
+     * Puts the contact number on the clipboard and confirms it with a toast, so it can be pasted
+     * into another app when dialing is not possible or not wanted.
+     */
+    public void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(context, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 }
